In the project info panel, a domain pasted from a mail, document or chat often arrives with extra characters around it: blanks, a non-breaking space, quotes or angle brackets. The panel checks the field's raw text, but saves a trimmed version, so the two steps can judge different strings, and neither copes with quotes or brackets. Please let users paste such an address and have it accepted as the address inside. The check and the save must work on the same text. Addresses typed cleanly must behave as they do today, and unmatched quotes must still reach the check.

The panel handles the domain text twice, and each time differently. validate hands f.getText() to LocalizedURLValidation exactly as it sits in the field, and its own comment admits that the text is untrimmed. collectData reads the same field, calls trim() and passes the result to UnicodeURLUtil.getNotEmptyURLHttp. The string that gets checked is therefore not always the string that gets saved.

The second gap is what trim() covers. It only drops characters up to U+0020 at either end. A non-breaking space, U+00A0, lies above that limit and survives, as do zero-width marks such as U+200B. Quotes and angle brackets are ordinary characters to it. These are the things that tend to travel with an address copied out of a mail or a document, and they are hard to spot in a text field or look harmless there.

Take the field text "https://example.com" with the straight quotes included, 21 characters long. Today validate passes all 21 characters on, and a URL check probably refuses them because of the leading quote. If it did let them through, trim() would change nothing and getNotEmptyURLHttp would be given the quotes as well. With the new lines both methods get the 19 characters https://example.com.

Now take two spaces followed by https://example.com. At present validate sees 21 characters and collectData works with 19. Whether the check tolerates the spaces depends on LocalizedURLValidation, which I still have to look at, but the user should not depend on that either way. Afterwards both see the same 19 characters, so the answer from the check applies to what is written to the project.

The cure is to have a single place that turns the field's text into the domain the user means, and to let validate and collectData both ask it. I call it getEnteredDomain. The smaller alternative is to add trim() to the validate call. That would bring the two steps into line for plain spaces, but it would leave the non-breaking space and the quotes unsolved, and the rule would still be written down twice, free to drift apart again.

I also consider cleaning the text in the field itself, for instance while the user types or leaves the field. I decide against it: rewriting text under the cursor is surprising, and it needs listeners on the view for something that only matters when the value is read. The field keeps showing what was pasted, and the validation still receives f as its first argument, so any complaint should stay attached to the same field.

The stripping works from the outside in. First blanks go from both ends, then, as long as the first and last characters form a known pair, that pair goes and blanks are stripped again. The repetition matters because the marks can nest: a straight quote, a space, <https://example.com>, a space and a closing quote comes down to https://example.com after two rounds. Each round shortens the text by at least two characters, so the loop always ends.

Only a matching pair at both ends counts. The address https://example.com/?q="a" ends in a quote but starts with h, so it stays whole. An opening quote with no partner also stays and goes to the check as it is, since guessing there could hide a real typing mistake. A lone quote character is shorter than two characters and is left alone too. I keep square brackets out of the pairs on purpose, because they have a meaning of their own around IPv6 addresses, and round ones out because a closing one can belong to a path.

For the blanks I keep c <= ' ' as the first condition, which is the same limit trim() uses, so nothing that is dropped today at the ends starts to survive. Character.isSpaceChar adds the non-breaking space and the other Unicode spaces, and a short list adds a few invisible marks. That list leaves out the zero-width joiner and non-joiner, which carry meaning in some scripts and so may belong to an internationalised name. Nothing inside the address is touched; a space in the middle still reaches the validation. If only blanks or a matching pair of quotes were entered, both methods get an empty string, which is already what collectData passes on for a field of spaces.

No caller has to change. The rest of the program hands this controller around as a Class object, and everything I add is private. The message key, the validation class and the call to setDomain remain as they are. The visible difference is that decorated addresses come out clean. The header comment has to follow, though, because it says that collectData writes the trimmed domain and that every other method reads the view, which already does not hold for initController and decrypt. The comments in validate and collectData need the same care.

A test should put text into the domain field, run the check and the save, and compare the domain that ends up in the project. Worthwhile inputs are a clean address, one with spaces on both sides, one with a trailing U+00A0, one in straight quotes, one in curly quotes and the nested case above. Two negative cases belong with them: an unmatched opening quote must reach the validation unchanged, and an address whose query ends in a quote must keep it.

@@ -1,8 +1,10 @@
 /*
  * Panel controller for editing a project's domain and showing its entrance date. refreshData
- * copies the project from the required ProjectInfoProvider into the view. validate checks the
- * domain field as a URL, and collectData writes the trimmed domain back to the project. createView
- * must run first, since every other method reads the view field it sets.
+ * copies the project from the required ProjectInfoProvider into the view. validate and collectData
+ * both read the domain through getEnteredDomain, which drops the blanks, quotes and angle brackets
+ * that often come along with pasted text. validate checks the result as a URL, and collectData
+ * writes it back to the project. createView must run first, since refreshing, validating and
+ * collecting all read the view field it sets.
  */
 package com.calnobex.sitescan.controllers;
 
@@ -29,6 +31,17 @@
     * Decoded once in the static initializer and used as the message key for URL validation.
     */
    private static final String validationKey;
+   /**
+    * Opening and closing marks that may enclose a pasted address: angle brackets, straight quotes,
+    * curly quotes and guillemets.
+    */
+   private static final String[] ENCLOSING_PAIRS = {
+      "<>", "\"\"", "''", "\u201C\u201D", "\u2018\u2019", "\u201E\u201C", "\u00AB\u00BB"
+   };
+   /**
+    * Zero-width space, direction marks and byte order mark, which can surround copied text unseen.
+    */
+   private static final String INVISIBLE_MARKS = "\u200B\u200E\u200F\u202A\u202C\uFEFF";
 
    protected LocalizedPanel createView() {
       this.view = new SSEditViewProjectInfoPanelView();
@@ -46,6 +59,14 @@
       this.refreshEntranceDate(project);
    }
 
+   /**
+    * Returns the text of the domain field without the marks that pasting may leave around it. The
+    * field itself keeps what the user entered.
+    */
+   private String getEnteredDomain() {
+      return stripPasteMarks(this.view.getDomainTextField().getText());
+   }
+
    private void refreshEntranceDate(IProject project) {
       this.view.getEntranceDateTextField().setText(LocalizedStringUtil.getShortDate(project.getEntranceDate()));
       // Focus moves to the domain field after each refresh, so the editable field is ready for
@@ -54,16 +75,57 @@
    }
 
    protected void validate() throws ValidationException {
-      // Validates the field's untrimmed text, while collectData later trims it.
+      // Validates the same cleaned text that collectData later writes to the project.
       LocalizedTextField f = this.view.getDomainTextField();
-      (new LocalizedURLValidation(new CommonsStringKey(validationKey))).validate(f, f.getText());
+      (new LocalizedURLValidation(new CommonsStringKey(validationKey))).validate(f, this.getEnteredDomain());
    }
 
    protected void collectData() throws Exception {
       WebsiteAuditorProject project = (WebsiteAuditorProject)((ProjectInfoProvider)this.getNotNullProvider(ProjectInfoProvider.class)).getProject();
-      // Trimming first keeps leading and trailing spaces out of the URL that getNotEmptyURLHttp
-      // builds.
-      project.setDomain(UnicodeURLUtil.getNotEmptyURLHttp(this.view.getDomainTextField().getText().trim()));
+      // Cleaning first keeps surrounding blanks, quotes and brackets out of the URL that
+      // getNotEmptyURLHttp builds.
+      project.setDomain(UnicodeURLUtil.getNotEmptyURLHttp(this.getEnteredDomain()));
+   }
+
+   private static String stripPasteMarks(String text) {
+      String result = stripBlanks(text);
+      // Marks can be nested, with blanks between them, so each pair is followed by another strip.
+      while (isEnclosed(result)) {
+         result = stripBlanks(result.substring(1, result.length() - 1));
+      }
+      return result;
+   }
+
+   private static boolean isEnclosed(String text) {
+      if (text.length() < 2) {
+         return false;
+      }
+      char first = text.charAt(0);
+      char last = text.charAt(text.length() - 1);
+      for (String pair : ENCLOSING_PAIRS) {
+         if (first == pair.charAt(0) && last == pair.charAt(1)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String stripBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isEdgeBlank(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isEdgeBlank(char c) {
+      // The first condition covers what String.trim drops. isSpaceChar adds the non-breaking space
+      // and other Unicode spaces.
+      return c <= ' ' || Character.isSpaceChar(c) || INVISIBLE_MARKS.indexOf(c) >= 0;
    }
 
    static {
